The update notes on the version screen are hard to read. Items run together as bare lines, a long item that wraps looks like several items, stray separators leave empty lines, and notes that arrive as an empty string leave the area blank.

Show notes with several items as a list: each item marked, its wrapped lines indented, surrounding spaces and empty items dropped. Items that already start with their own number or bullet must not get a second marker. A single item stays plain text. Notes with no text at all should show the existing no_info message.

Today `showUpdateInfo` does one thing with the notes: it replaces every "#" with a newline and assigns the result to `tvUpdateInfo`. The "#" is really an item separator, but after the replacement nothing distinguishes an item boundary from an ordinary line wrap. On a narrow screen, an item that needs two lines looks the same as two short items.

The replacement also copies whatever sloppiness the notes contain. For "Fix login# Faster sync##" the present line produces "Fix login", then " Faster sync" with its leading space, then two line breaks with nothing after them. Such input is plausible, because a person probably types these notes by hand and a trailing separator is easy to leave in.

The empty case has a related cause. In `onCreate` the fallback to `no_info` is an elvis operator on the chosen description, so it only catches null. An empty string is not null, so it passes through, and the view ends up blank with no explanation. A description of just "#" also gets through and becomes a lone line break. Once empty items are dropped, "no items left" is the natural test for missing notes, so I want that decision in `showUpdateInfo` instead of at its call sites. The parameter becomes nullable, the success branch passes the chosen field as it is, and the failure branch passes null. Both still end at `no_info` when there is nothing to show.

For the markers, the obvious shortcut is to replace "#" with a newline plus a bullet character. That would mark the items, but a wrapped line would still start at the left edge, under the bullet, and the bullet would become part of the text. Paragraph spans solve both problems: `BulletSpan` draws the marker in the margin and indents every line of the paragraph, while the characters stay just the items joined by newlines. I build the text with `SpannableStringBuilder` and attach one span per item. `BulletSpan` takes its gap in pixels, so I scale 8dp by the display density, which gives 16 pixels at density 2.

Some notes probably already number their items, as in "1. Fix login#2. Faster sync". Adding a bullet in front of "1." would look wrong. I check whether an item begins with digits followed by ".", ")" or "、", or with a common bullet character, and give such an item a `LeadingMarginSpan.Standard` with a first-line indent of zero. Its own marker stays at the edge and only the wrapped lines move in. The pattern refuses a digit straight after the punctuation, so "1.5x faster sync" counts as ordinary text and gets a bullet.

A single item gets no span. One sentence with a bullet in front of it looks like a list with something missing, and returning the plain string means a note such as "Bug fixes" shows exactly as it does today. An item that contains a real newline stays one item: its span covers both lines, so the second line is indented but gets no bullet of its own.

With the new code, "Fix login# Faster sync##" splits into "Fix login" and "Faster sync". The view's text is "Fix login\nFaster sync", with one `BulletSpan` over positions 0 to 9 and another over 10 to 21. The numbered example keeps exactly the characters it has now and gains only the indent. An empty string, "#" and null all give an empty item list, so each shows `no_info`.

The locale choice between `updateDescription` and `updateDescriptionEn` stays as it is. I don't fall back to the other language when the chosen one is empty, because showing notes in the wrong language is a separate decision. Splitting runs before the switch to `Dispatchers.Main`, and the view write stays inside it. The activity is started with a plain intent that carries no extras, so nothing changes for whoever opens it. The comments that describe `showUpdateInfo` need to follow the new behaviour.

A test should pin down the text and the spans separately: the joined characters through `toString()`, since multi-item text is now a spanned `CharSequence` and not a `String`, and then the span type for each item. Useful cases are a trailing "##", numbered items, an item starting with "1.5", a single item with no spans, and both an empty string and a failed request showing `no_info`.

@@ -1,12 +1,17 @@
 /*
  * Shows the installed app version and the update notes returned by the server. onCreate fills the
  * version label, then launches an IO coroutine that runs checkUpdate through safeApiCall. The
- * chosen notes text, or the no_info string, goes to showUpdateInfo. showUpdateInfo switches to the
- * main thread to set the view.
+ * chosen notes text, or null when the request fails, goes to showUpdateInfo. showUpdateInfo lays the
+ * notes out as a list, or takes the no_info string if they hold no text, and switches to the main
+ * thread to set the view.
  */
 package com.braravio.datafactory.mine.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import androidx.lifecycle.lifecycleScope
 import app.network.ApiResult
 import network.NetworkException
@@ -37,13 +42,42 @@
     }
 
     /**
-     * Called from the IO coroutine, so the view write is moved to Main. Each "#" becomes a line
-     * break, so "a#b" shows as two lines.
+     * Called from the IO coroutine, so the view write is moved to Main. Notes that are null or
+     * hold no text show no_info.
      */
-    private suspend fun showUpdateInfo(updateInfo: String) {
+    private suspend fun showUpdateInfo(updateInfo: String?) {
+        val items = splitNotes(updateInfo)
         withContext(Dispatchers.Main) {
-            mBinding.tvUpdateInfo.text = updateInfo.replace("#", "\n")
+            mBinding.tvUpdateInfo.text =
+                if (items.isEmpty()) getString(R.string.no_info) else formatNotes(items)
         }
+    }
+
+    // "#" separates the items. Blank items are dropped, so "a# b##" gives "a" and "b".
+    private fun splitNotes(updateInfo: String?): List<String> =
+        updateInfo.orEmpty().split("#").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Matches an item that brings its own marker, such as "1. " or "- ", but not "1.5x".
+    private val ownMarker = Regex("^(\\d+[.)、](?!\\d)|[-*•·])")
+
+    /**
+     * Puts each item on its own line with a bullet and indents its wrapped lines. An item with its
+     * own marker gets only the indent, and a single item stays plain text.
+     */
+    private fun formatNotes(items: List<String>): CharSequence {
+        if (items.size == 1) return items[0]
+        // 8dp in pixels.
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        items.forEachIndexed { index, item ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append(item)
+            val span: LeadingMarginSpan =
+                if (ownMarker.containsMatchIn(item)) LeadingMarginSpan.Standard(0, gap) else BulletSpan(gap)
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +94,15 @@
                     // The Chinese text is used only when the locale's language and country match
                     // Locale.CHINA; a null chosen field falls back to no_info.
                     showUpdateInfo(
-                        (if (UiUtils.isChinaLocale())
+                        if (UiUtils.isChinaLocale())
                             it?.updateDescription
                         else
                             it?.updateDescriptionEn)
-                                ?: getString(R.string.no_info))
                 }
 
             } else  {
                 // Any result that is not Success shows no_info instead of notes.
-                showUpdateInfo(getString(R.string.no_info))
+                showUpdateInfo(null)
             }
         }
     }
